When the last entry of a record's tag string is not a usable "x_y" tag, the extracted tag text ends in a stray comma, such as "Drama,". The result should have commas only between the tags actually kept, so the text is clean to show or split.

extractTags splits its input on commas, keeps the second half of each entry that splits into exactly two parts on the underscore, and skips the rest. The trouble is in how it decides on the separator. After appending a kept tag it writes a comma whenever i is below tags.length - 1, which asks whether another raw entry follows, not whether another entry will be kept. If everything after the last kept tag is skipped, that comma has nothing to separate and stays at the end.

Take "1_Drama,foo". Today i is 0 for the first entry and tags.length is 2, so "Drama" is followed by a comma; "foo" then hits the continue, and the result is "Drama,". With the separator written ahead of a tag, and only when the buffer already holds something, the same input gives "Drama". For "1_Drama,2_Comedy" both ways give "Drama,Comedy", and "foo,1_Drama" gives "Drama" either way, so only inputs whose last entry is skipped come out differently.

I could strip a final comma after the loop, but that leaves the wrong condition in place and patches its result. Checking sb.length() states the rule directly. It is a safe test for "something was kept already" because a kept part is never empty: split drops trailing empty strings, so "5_" yields one part and is skipped. Once the separator no longer depends on position, the index has no other use, so I walk the entries directly. The skipping rule itself stays exactly as it is, and the method comment should now spell out the comma rule.

A test should pin down "1_Drama,foo" giving "Drama", along with several skipped entries at the end, a skipped entry between two kept ones such as "1_Drama,foo,2_Comedy" giving "Drama,Comedy", and an input with no usable tag giving an empty string. What reads the tag text afterwards still has to be checked, but code that splits it on commas or displays it probably only benefits.

@@ -108,24 +108,29 @@
         return sb.toString();
     }
 
-    // Keeps the part after '_' of each comma-separated "x_y" tag
+    /**
+     * Keeps the part after '_' of each comma-separated "x_y" tag. The kept parts are joined with
+     * commas that go only between them, wherever the skipped tags stand in the input.
+     */
     private String extractTags(String input) {
         StringBuffer sb = new StringBuffer("");
         String[] tags = input.split(",");
         if (tags == null || tags.length <= 0) {
             return sb.toString();
         }
-        for (int i = 0; i < tags.length; i++) {
+        for (String tag : tags) {
             // The tag "5_Drama" splits into two parts and keeps "Drama", while a tag with no '_'
             // or with more than one is skipped. So "1_Drama,2_Comedy" gives "Drama,Comedy".
-            String[] match = tags[i].split("_");
+            String[] match = tag.split("_");
             if (match == null || match.length != 2) {
                 continue;
             }
-            sb.append(match[1]);
-            if (i < tags.length - 1) {
+            // The comma is written only once a further tag is known to be kept, so a skipped tag
+            // at the end leaves none behind: "1_Drama,foo" gives "Drama".
+            if (sb.length() > 0) {
                 sb.append(",");
             }
+            sb.append(match[1]);
         }
         return sb.toString();
     }
